The photo grid reports selection changes in only one way: it sends an ITEMSELECTED event to MyPhotosActivity. The holder that creates the grid adapter cannot ask which albums are currently selected. It also cannot be told directly when the user toggles a cell. To find out, it has to walk the live backing list and repeat the focus check itself. I want the adapter to answer "which album ids are selected, and how many" whenever it is asked. I also want an optional direct callback on each toggle, alongside the existing event. Nothing the activity receives today should change.

Today the adapter has a single path for selection. When a cell's toggle is tapped, the holder calls `callBack`. That method walks every bean in `mDatas` and collects `getAlbumid()` for each bean whose `isIsfocus()` is true. It turns the result into a `String[]` and sends it through `BaseEvent` to `MyPhotosActivity`, with the adapter class as the sender and `MyPhotosVPListHolder.ITEMSELECTED` as the type. The activity checks `getFromClass() == MyPhotoGridAdapter.class`, so that contract has to stay exactly as it is.

Any other code that needs the selection has only one option: `getmDatas()`, which hands out the live list. `MyPhotosVPListHolder` builds the adapter and already keeps it reachable through `getAdapter()`. Anything working with it, such as a delete or share button or a counter, would have to rebuild the same loop over beans and focus flags. The code also gives nothing that runs locally when the selection changes. The event goes to the activity, and whatever sits between the adapter and the activity has to get the news from there.

I plan two pieces that serve the one purpose of making the selection reachable without the event. The first is a query: a public method that returns the album ids of focused beans in list order as a fresh array, plus a count. The second is an optional listener interface nested in the adapter, with a setter. `callBack` invokes the listener every time it fires, after the event has been sent.

The scan already in `callBack` moves into the query method unchanged, and `callBack` calls it. This way the event data and the query result come from the same loop and cannot drift apart. The comment that explains the full scan and gives the indexes 0 and 2 example moves with the loop, because that is where it becomes true. The file header also says the adapter sends the selection to the activity, so I extend it to mention the query and the listener.

I considered putting a select-all or clear-selection feature here instead. The adapter only ever reads the focus flag through `isIsfocus()`. Writing it would mean relying on a setter this file does not use, so I keep the feature read-only. I also considered replacing the event with the listener. That would break the activity's existing handling, so the listener is strictly in addition.

Ordering inside `callBack` matters a little. I send the event first and then call the listener, and I document that order on the interface, so a listener knows the activity has already been notified. The listener gets `over.clone()` rather than `over` itself. The same array is handed to `setData` on the event builder, and I don't want a listener that sorts or trims its argument to change what the event carries. A null listener is the default and is simply skipped, so an adapter nobody subscribes to behaves exactly as before.

The query methods do not touch `mContext`. That field is filled only in `onCreateViewHolder`, and `callBack` relies on it being set. The new methods can be called at any time, even before any holder exists, and on an empty list they return a zero-length array and zero. They read the beans as they are at the moment of the call. So if a caller changes the list obtained from `getmDatas()`, the next query reflects that even though the grid itself is not notified.

I deliberately do not call the listener from `setData`. `setData` replaces the list and calls `notifyDataSetChanged()` but has never sent the ITEMSELECTED event. Making the listener fire there would give the two channels different meanings. The note on the setter says the listener hears about toggles made through a cell, which is exactly when `callBack` runs. A caller that replaces the data and wants the new selection can query right after `setData`.

Take an example. `mDatas` holds three beans: index 0 is focused with album id "a1", index 1 is not focused, and index 2 is focused with "c3". Under the present lines, a tap on any cell sends an event whose data is the array {"a1", "c3"}, and that is the only place the array exists. Under the new lines the same tap sends the same event with the same array. The listener, if set, then receives its own {"a1", "c3"}. Between taps, the selected-ids query returns {"a1", "c3"} and the count is 2.

Take a second case: an empty grid, or one with no focused beans. The event, if a tap ever happens, still carries an empty array, and the listener gets an empty array too. The query returns a zero-length array and the count is 0. A focused bean whose album id is null still contributes a null entry, both in the event and in the query, because the loop body is unchanged.

A test should pin down several things. The ids come back in list order and only for focused beans. The count agrees with the length of the ids array. The listener runs once per `callBack` with contents equal to the event data. Mutating the array the listener receives leaves a second query unaffected. A null listener, or clearing it with null, causes no failure. Existing callers need nothing new: the constructor, `setOnlyRead`, `setData`, `getmDatas` and the event keep their current behaviour.

@@ -2,8 +2,9 @@
  * Backs a photo grid with a list of PhotoVideoBean, binding each item to a MyPhotoHodlerItem cell.
  * When a cell's selection toggle is tapped, the holder calls back into the adapter. The adapter
  * then scans every bean and sends the album ids of all focused beans to MyPhotosActivity as an
- * ITEMSELECTED event. The read-only flag is held here and pushed into every holder on bind, so
- * changing it takes effect after the next rebind.
+ * ITEMSELECTED event, and then tells an optional selection listener as well. The current selection
+ * can also be queried at any time. The read-only flag is held here and pushed into every holder on
+ * bind, so changing it takes effect after the next rebind.
  */
 package cn.ixrario.com.youle.photosvideos.adapter;
 
@@ -27,9 +28,18 @@
 
 public class MyPhotoGridAdapter extends RecyclerView.Adapter<MyPhotoHodlerItem>
         implements MyPhotoHodlerItem.SelectCallBack {
+    /**
+     * Receives the album ids of all focused beans, in list order, each time a cell's selection
+     * toggle is tapped. It is called after the ITEMSELECTED event has been sent.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String[] albumIds);
+    }
+
     private List<PhotoVideoBean> mDatas = new ArrayList<>();
     private boolean onlyRead = true;
     private Context mContext;
+    private OnSelectionChangedListener mSelectionListener;
     public MyPhotoGridAdapter(boolean onlyRead) {
         this.onlyRead = onlyRead;
     }
@@ -55,6 +65,15 @@
     public void setOnlyRead(boolean read){
         this.onlyRead=read;
     }
+
+    /**
+     * Sets a listener that is told about every selection change made through a cell's toggle, in
+     * addition to the event sent to MyPhotosActivity. It is not called by setData. Pass null to
+     * stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
     public void setData(List<PhotoVideoBean> datas) {
         // Items are copied into the adapter's own list after clearing it, so an empty input
         // empties the grid; a null input makes addAll throw.
@@ -77,18 +96,13 @@
 
     @Override
     public void callBack() {
-        // Every bean is scanned, not just the toggled one, so the event carries the full current
-        // selection; for example, focused beans at indexes 0 and 2 give an array of their two
-        // album ids in list order.
-        List<String> keys=new ArrayList<>();
-        for(PhotoVideoBean bean:mDatas){
-            if(bean.isIsfocus()){
-                keys.add(bean.getAlbumid());
-            }
-        }
-        String[] over = keys.toArray(new String[keys.size()]);
+        String[] over = getSelectedAlbumIds();
         BaseEvent.builder(mContext).setData(over).setFromClass(this.getClass())
                 .setEventType(MyPhotosVPListHolder.ITEMSELECTED).sendEvent(mContext, MyPhotosActivity.class);
+        // The listener gets its own copy so it cannot change the array carried by the event.
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(over.clone());
+        }
     }
 
     /**
@@ -98,4 +112,34 @@
     public List<PhotoVideoBean> getmDatas() {
         return mDatas;
     }
+
+    /**
+     * Returns the album ids of all focused beans in list order, as a new array. The beans are read
+     * as they are now, so changes made through getmDatas are reflected too.
+     */
+    public String[] getSelectedAlbumIds() {
+        // Every bean is scanned, not just the toggled one, so the result is the full current
+        // selection; for example, focused beans at indexes 0 and 2 give an array of their two
+        // album ids in list order.
+        List<String> keys=new ArrayList<>();
+        for(PhotoVideoBean bean:mDatas){
+            if(bean.isIsfocus()){
+                keys.add(bean.getAlbumid());
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Returns how many beans are currently focused.
+     */
+    public int getSelectedCount() {
+        int count=0;
+        for(PhotoVideoBean bean:mDatas){
+            if(bean.isIsfocus()){
+                count++;
+            }
+        }
+        return count;
+    }
 }
